In Directory Mode, picking a folder always pulls in every file from every folder beneath it, however deep. Someone who wants only the messages lying directly in the chosen folder has no way to say so, short of moving files around or picking them by hand in File Mode. Let the user decide in the main window whether subfolders are searched. The choice should take effect at the next Browse and should be available only while Directory Mode is selected. Searching the whole tree must remain the default, so that anyone who ignores the choice gets the same files as today.

The behaviour comes from collectFiles. For each entry of the folder it asks isDirectory, and when the answer is yes it calls itself with that entry's absolute path, unconditionally. Everything else goes into paths. No parameter or field influences that descent, so the depth of the search is fixed in the code and the window offers nothing to change it.

Take a folder /mail holding a.msg and a subfolder old, which holds b.msg. Today collectFiles("/mail") adds /mail/a.msg and /mail/old/b.msg, in whatever order listFiles returns the entries. With subfolders switched off I want only /mail/a.msg. With the choice left alone, both paths must still arrive, and in the same order, because the loop and the point of descent do not move.

The choice is a yes or no, so a check box fits. A third radio button beside Directory Mode and File Mode would be the obvious alternative, but it would mix two questions: which kind of chooser opens, and how deep a chosen folder is searched. The Browse listener probably distinguishes only folder from file through the one radio button it is handed, so a third mode would need work there as well. A separate box leaves that pair alone. It starts ticked, which preserves the present result.

SelectFilesListener calls demo.collectFiles(dirPath) with a single argument, and that call has to keep compiling and keep its meaning. So the public method retains its signature, reads the box and hands over to a private overload that takes the answer as a boolean. I prefer this to testing the box inside the loop. I don't know from here whether the scan runs on the event thread; if it does not, a click during a long scan could make half the tree follow one setting and half the other. Reading the state once at the top rules that out, and the recursive call simply passes true along, since it is reached only when subfolders are wanted.

The box means nothing in File Mode, so it should be greyed out there. An item listener on directoryButton covers this. The two radio buttons share a ButtonGroup, so choosing File Mode deselects directoryButton and fires a DESELECTED event, and coming back fires SELECTED. Enabling the box from the state change handles both directions with one listener. Disabling leaves the tick itself untouched, so a user who switches modes and returns finds the earlier choice intact.

Ticking or clearing the box after a folder has been scanned does not rescan it. Doing so would require remembering the last folder and repeating whatever the listener does with the paths afterwards, which is more than this calls for. A tooltip says that the setting applies to the next Browse. One new outcome becomes easier to reach: a folder containing only subfolders gives an empty paths list when the box is cleared. An empty folder already gives the same result today, so the listener probably copes, but that still has to be checked.

Layout needs some care, because components are positioned by explicit bounds. I put the box in the window's content pane, in the strip between the selection panel and the file list, towards the right. Its label is short, but font widths differ between platforms, so it deserves a look on each one. The comments on collectFiles also have to follow, as they currently promise all files below the directory without condition.

A test should build a temporary tree like the one above and pin three things: with the box in its initial state both files are collected, with it cleared only the top-level file is, and in neither case does a directory's own path appear in paths. A further check should confirm that selecting File Mode disables the box and that returning to Directory Mode enables it with its tick unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +61,11 @@
   ArrayList files = null;
   private JRadioButton emlButton;
   JRadioButton emlxButton;
+  /**
+   * Ticked by default; collectFiles reads it at the start of each scan to decide whether to walk
+   * subfolders.
+   */
+  private JCheckBox subfoldersBox = new JCheckBox("Include subfolders", true);
   private JTree tree = new JTree();
   private String emptyText = new String("");
   private ButtonGroup formatGroup = new ButtonGroup();
@@ -206,6 +214,19 @@
     panel.add(fileButton);
     fileButton.setForeground(new Color(0, 0, 128));
     buttonGroup.add(fileButton);
+
+    // Sits in the strip between the selection panel and the file list.
+    this.subfoldersBox.setForeground(new Color(0, 0, 128));
+    this.subfoldersBox.setToolTipText("Applies to the next Browse in Directory Mode");
+    this.subfoldersBox.setBounds(590, 130, 163, 23);
+    this.frame.getContentPane().add(this.subfoldersBox);
+    // File Mode has no folder to walk, so the box is greyed out while that mode is selected.
+    directoryButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        subfoldersBox.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     
     this.icon = new ImageIcon(mainFileDemo.this.getClass().getResource(
         "/resources/1.png"));
@@ -293,10 +314,21 @@
   }
 
   /**
-   * Collects the paths of all files below the passed directory
+   * Collects the paths of the files in the passed directory, and of all files below it while the
+   * subfolder box is ticked
    * @param path directory to search
    */
   public final void collectFiles(String path) {
+    // Read once, so a click during a long scan cannot change the depth halfway through the tree.
+    collectFiles(path, this.subfoldersBox.isSelected());
+  }
+
+  /**
+   * Adds the files of one directory to paths and walks its subfolders if asked to
+   * @param path directory to search
+   * @param includeSubfolders whether files in subfolders are collected too
+   */
+  private void collectFiles(String path, boolean includeSubfolders) {
     File folder = new File(path);
     File[] listOfFiles = folder.listFiles();
     // File.listFiles returns null when the path is not a directory or cannot be read, which ends
@@ -305,9 +337,11 @@
       return;
     for (File file : listOfFiles) {
       if (file.isDirectory()) {
-        // Directories add only their contents, never their own paths, and subfolders are walked in
-        // the order listFiles returns them.
-        collectFiles(file.getAbsolutePath());
+        // Directories never add their own paths; their contents are added only when subfolders
+        // are included, and they are walked in the order listFiles returns them.
+        if (includeSubfolders) {
+          collectFiles(file.getAbsolutePath(), true);
+        }
       } else {
         this.paths.add(file.getAbsoluteFile().toString());
       }
